The traffic-condition bar can't be hidden and shown again during navigation. Callers can only reset it, which throws away the route length and stops all drawing. When another overlay needs the space, there is no clean way to take the bar, its cursor and the bottom distance tag off screen and then bring them back in the right place. A caller that asks whether the bar is visible also gets true while it is out of sight. Add a way to hide and show the panel that keeps segment data and cursor progress current while hidden. Once shown again, the bar must match the route at once.

Right now the panel only knows two states. Once bind has run and setTotalLength has been given a non-zero length, showItems and updateCursor draw. After reset sets totalLength to 0, both calls return early until a new length arrives. bind looks up tmcBarViewLayout, tmcBarContainer, baseView and tmcBarLoc, but the panel never touches them afterwards. So nothing in the class can take the bar off screen while keeping its data. A caller that wants the bar out of the way for a while can only reset it, and then it has to feed the route length back in and wait for fresh segments. Or it can reach into the views itself, behind the panel's back.

The listener installed in bind makes this worse. onShowBottomTag sets bottomTagView to VISIBLE whenever the bar reports a tag with a positive distance. So even if a caller hid the views from outside, the next redraw of the bar could bring the distance tag back while everything around it is hidden. isTmcVisible only looks at totalLength and tmcShown, so it keeps reporting true for a bar nobody can see.

I want one switch owned by the panel, a public setPanelVisible(boolean) plus isPanelVisible. It is backed by a private panelHidden flag that defaults to false, so every existing caller, including the fragment that just does new TmcBarPanel(), behaves exactly as today. The actual view work goes into a private applyVisibility. When hidden, it sets tmcBarViewLayout and cursorView to GONE, clears any running fade on bottomTagView and sets that GONE too. When shown, it makes the layout and cursor VISIBLE again. It then puts the cursor back at the last cursorOffset, copies the same offset into tmcBarView and invalidates both.

I considered reusing reset for hiding, or gating showItems and updateCursor on the new flag. Both lose data. If updateCursor returned early while hidden, cursorOffset would freeze at the value from before the hide, and the cursor would reappear far behind the car. The better split is to let both methods keep recording while hidden. showItems still hands the segments to tmcBarView, and updateCursor still computes cursorOffset and moves the hidden cursor. Only what reaches the screen is suppressed. That is also why the show branch re-applies the offset: it costs almost nothing and guarantees the cursor and the bar agree on the first frame after showing.

The bottom tag needs its own guard because it is driven by the bar's callback, not by the panel. I widen the check in onShowBottomTag from bottom != null to bottom != null && !panelHidden, so a hidden panel never makes the tag visible. onHideBottomTag stays as it is, since hiding is always safe. After the panel is shown again, the invalidate on tmcBarView should make the bar redraw and report its tag through the listener. That is probably how the tag comes back, but it depends on TmcBarView calling the listener from its drawing path, which still has to be checked.

Ordering is an edge case. A caller might hide the panel before bind has found the views. setPanelVisible then only records the flag, because applyVisibility checks each view for null. At the end of bind I apply the state once if panelHidden is set, so the views come up hidden. When the panel is not hidden, bind does nothing extra, which keeps the default path exactly as it was. reset leaves panelHidden alone on purpose. Visibility is the caller's choice, while reset is about the route data. I state that in the file's header comment next to the sentence about reset.

isTmcVisible changes meaning slightly: it now also requires !panelHidden, and I update its comment to say so. That is the one difference a caller would notice without calling the new methods. Since the default is not hidden, it returns the same value as before unless setPanelVisible(false) has been called.

Take the example from the code, dis 5000 of a 20000 route on a 471px bar. Today updateCursor sets cursorOffset to 117.75 and moves the cursor there, and the only other option is reset, which hides no view, after which the next updateCursor does nothing because totalLength is 0. With the new lines, a call to setPanelVisible(false) hides the bar, cursor and tag. An update with dis 10000 while hidden still sets cursorOffset to 235.5 on the hidden cursor. setPanelVisible(true) then shows the cursor at 235.5 with the bar's cursorOffset matching. isTmcVisible gives false in between, even though totalLength is 20000 and tmcShown is true, and gives true again after showing.

Showing unconditionally sets cursorView to VISIBLE. If the layout ever starts the cursor hidden for its own reasons, showing the panel would override that, but nothing in this class hides the cursor today, so that seems acceptable. I leave tmcBarContainer, baseView and tmcBarLoc out. They are probably inside or beside the bar layout, and I don't know their roles well enough to toggle them.

A test should pin down several things. A hide before bind takes effect once bind runs. onShowBottomTag with a positive distance leaves the tag GONE while hidden. updateCursor while hidden still changes the offset that showing re-applies. isTmcVisible follows the flag. reset does not undo a hide.

@@ -4,7 +4,8 @@
  * bottom distance tag. setTotalLength then gives the route length. After that, showItems hands
  * segment data to the bar, and updateCursor maps the travelled distance to a vertical offset
  * shared by the cursor view and the bar. Both drawing calls do nothing while the length or height
- * is 0, and reset returns the panel to that state.
+ * is 0, and reset returns the panel to that state. setPanelVisible hides or shows the bar, cursor
+ * and bottom tag without losing data; reset leaves that choice as it is.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
 
     private int totalLength;
     private boolean tmcShown = false;
+    /**
+     * Set by setPanelVisible(false). While true the bar, cursor and bottom tag stay hidden, but
+     * showItems and updateCursor still record data so the panel is current when shown again.
+     */
+    private boolean panelHidden = false;
 
     // 是否当前显示
     public boolean naviVisible = false;
@@ -76,7 +82,8 @@
         tmcBarView.bottomTagListener = new TmcBarView.OnBottomTagListener() {
             @Override
             public void onShowBottomTag(TmcBarView.BottomTag bottom) {
-                if (bottom != null) {
+                // While the panel is hidden no tag is shown, whatever the bar reports.
+                if (bottom != null && !panelHidden) {
                     // A tag with distance 0 or less is ignored, and the previous tag stays on
                     // screen.
                     if (bottom.distance > 0) {
@@ -100,6 +107,10 @@
                 bottomTagView.setVisibility(View.GONE);
             }
         };
+        // Apply a hide request made before the views were bound.
+        if (panelHidden) {
+            applyVisibility();
+        }
     }
 
     /**
@@ -167,12 +178,57 @@
     }
 
     /**
+     * Hides or shows the bar, the cursor and the bottom tag. Segment data and the cursor offset
+     * keep updating while hidden, so the panel matches the route as soon as it is shown.
+     *
+     * @param visible true to show the panel, false to hide it
+     */
+    public void setPanelVisible(boolean visible) {
+        panelHidden = !visible;
+        applyVisibility();
+    }
+
+    /**
+     * @return false after setPanelVisible(false) until the panel is shown again
+     */
+    public boolean isPanelVisible() {
+        return !panelHidden;
+    }
+
+    private void applyVisibility() {
+        final int visibility = panelHidden ? View.GONE : View.VISIBLE;
+        if (tmcBarViewLayout != null) {
+            tmcBarViewLayout.setVisibility(visibility);
+        }
+        if (cursorView != null) {
+            cursorView.setVisibility(visibility);
+        }
+        if (panelHidden) {
+            if (bottomTagView != null) {
+                bottomTagView.clearAnimation();
+                bottomTagView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Put the cursor and the bar back at the offset recorded while hidden.
+        if (cursorView != null) {
+            ViewHelper.setTranslationY(cursorView, cursorOffset);
+            cursorView.invalidate();
+        }
+        if (tmcBarView != null) {
+            tmcBarView.cursorOffset = cursorOffset;
+            tmcBarView.invalidate();
+        }
+    }
+
+    /**
      * 是否可见
      *
      * @return 返回是否可见, true就是可见
      */
     public boolean isTmcVisible() {
-        // True only after showItems has drawn segments and while a length is set.
-        return totalLength > 0 && tmcShown;
+        // True only after showItems has drawn segments, while a length is set and while the
+        // panel is not hidden.
+        return totalLength > 0 && tmcShown && !panelHidden;
     }
 }
